The clock checks cannot cover a real span of time. `checkClockSpan` stores a start value and reads the clock again straight away, so despite its name it only sees the instant between neighbouring calls, and it gives the caller nothing back.

It should be possible to run a clock check over a chosen number of milliseconds, from a `Date` taken earlier up to now, or between two `Date` values, and to get back how many milliseconds the clock moved, negative if it went backwards. The printed wording stays the same, and the existing checks without arguments keep behaving as they do today.

`checkClockSpan()` puts `System.currentTimeMillis()` into `start` and calls the same method again in its very next condition. Nothing happens in between, so the interval it looks at is only as long as the calls themselves take. On a millisecond clock that is usually zero, sometimes one. The method is also `void`, so even when something interesting happens, the caller only has a printed line to go by and no number.

The comment on `checkClockVariance()` points to a second limit. The first condition and the else-if each make their own reading, so the branch reflects two readings and not one elapsed time. That is harmless while only a line is printed, but it rules out simply returning a number from that structure: the number could come from a different moment than the line beside it.

So I want a check that works from exactly one difference. `checkClockBetween(Date from,Date to)` subtracts the two times once, picks the line from the sign of that result and returns the same value. The line and the number then cannot disagree. Using `Date` for the ends fits the class well, because it already hands out snapshots through methods such as `currentDateRecord()` and `currentDateBoundary()`, and until now those have no counterpart that compares them.

The other two forms are thin layers on top. `checkClockSince(Date mark)` pairs an earlier snapshot with a fresh one from `currentDateBoundary()`. `checkClockSpan(long spanMillis)` takes a mark, waits, and hands the mark to `checkClockSince`. I overload the existing name here because the new form does what that name already promises, and the argument makes the difference plain at the call.

The wait is the part that needs care. Waiting until `currentTimeMillis` has advanced far enough would tie the wait to the very clock being checked: if that clock were set back during the wait, the loop would run on until it had caught up, and the backward step would be hidden. `spinForMillis` therefore measures with `System.nanoTime()`, which a change to the wall clock does not move. A clock that is set back during the span then shows up as a smaller or negative result.

`Thread.sleep` is the obvious alternative. It would bring an `InterruptedException` to handle and a decision about what a half-finished span means. `spinLoopOnce` already shows the class busying itself in a loop, so a spin is in keeping, and I call `Thread.yield()` in the body so that other threads get a chance to run. The cost is that a long span keeps a thread busy, which is acceptable for a short probe but is a reason not to use it for minutes at a time.

Inside the loop I divide the elapsed nanoseconds down to milliseconds and compare that with `spanMillis`, instead of multiplying the argument up to nanoseconds. Multiplying could overflow for a very large span and end the wait at once. Dividing rounds down, so the loop only stops once the full number of milliseconds has passed. With zero or a negative span the condition is false on its first evaluation and there is no wait, which I state in the comment instead of raising an exception.

Take concrete values. Under the present lines, if `start` is 5000 and the next reading is also 5000, then 5000 < 5000 is false, the time-travel line is skipped, and the caller gets no value whatever is printed afterwards. With `checkClockSpan(50)` and a mark of 5000, the later snapshot is typically 5050 or slightly more, so the check prints "Ok, time still moving forward" and returns about 50. If the clock is set back by 200 milliseconds during that wait, the later snapshot is near 4850, the result is about -150, and "Time travelling, woo hoo!" is printed.

The two-date form gives exact answers, because it never reads the clock. From `new Date(1000)` to `new Date(1250)` it returns 250 with the forward line, and from `new Date(1000)` to `new Date(990)` it returns -10 with the time-travel line. Two equal dates return 0 with "Time stood still!". Only dates so far apart that their difference does not fit in a `long` would give a wrong sign, and I do not see clock snapshots getting anywhere near that.

I leave both argument-free checks with their own readings. Routing them through the shared comparison would remove some repetition, but it would also reduce their later readings to one, and in rare cases a different line would be printed than today. That is a change of behaviour nobody needs for this feature. They only gain comments that send a reader who wants a number to the right place.

The comment at the top of the class has to follow. It says that none of the methods depend on each other, which stops being true once the new checks call one another and the `Date` methods. It also describes every `checkClock` method as comparing a stored `currentTimeMillis` value, which fits only the argument-free ones. I reword both statements, and keep the descriptions of the `Date` and throw methods as they are. The class still has no fields.

Tests should pin down the two-date form first, with a later, an equal and an earlier end, checking both the returned value and the printed line. For `checkClockSince`, a mark well in the past should give a positive result, and a mark well in the future a negative one. For the spanning form I would time the call with `nanoTime` and require at least the requested span, and also confirm that zero and a negative span return promptly. I would not assert an exact wall-clock result there, since the system may adjust that clock while the test runs.

@@ -1,9 +1,11 @@
 /*
  * Mixes clock checks, greetings, Date snapshots and always-failing methods in one class without
- * fields. The checkClock methods compare a stored currentTimeMillis value against further readings
- * and print one of three lines. The Date methods return a new Date on each call. The throw methods
- * raise a RuntimeException whose cause is an Exception with the message "Failed". None of the
- * methods depend on each other.
+ * fields. The checkClock methods without parameters compare a stored currentTimeMillis value
+ * against further readings and print one of three lines. Those with parameters work on a chosen
+ * span or on given Dates, print one of the same three lines and return the milliseconds the clock
+ * moved. The Date methods return a new Date on each call. The throw methods raise a
+ * RuntimeException whose cause is an Exception with the message "Failed". Only the checkClock
+ * methods with parameters depend on other methods of this class.
  */
 package com.cybelia.jdzx.timing8;
 
@@ -32,7 +34,8 @@
     /**
      * The first condition and the else-if each make their own currentTimeMillis call, so the
      * second and third readings can differ. The branch taken reflects both readings, not a single
-     * elapsed time.
+     * elapsed time. To get one elapsed time in milliseconds, use checkClockSince or pass a span to
+     * checkClockSpan.
      */
     void checkClockVariance(){long start=System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
@@ -92,10 +95,34 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date taken earlier, such as one from currentDateMark, with the clock as it reads
+     * now. Prints and returns what checkClockBetween does for the two.
+     */
+    long checkClockSince(Date mark){
+        return checkClockBetween(mark,currentDateBoundary());
+    }
+
     Date currentDateRecord(){
         return new Date();
     }
 
+    /**
+     * Takes a start, waits at least spanMillis milliseconds, then prints and returns what
+     * checkClockSince does for that start. With a span of zero or less there is no wait. The wait
+     * does not follow the wall clock, so a clock that is set back or forward meanwhile shows in
+     * the result.
+     */
+    long checkClockSpan(long spanMillis){
+        Date mark=currentDateMark();
+        spinForMillis(spanMillis);
+        return checkClockSince(mark);
+    }
+
+    /**
+     * Takes its readings straight after one another and returns nothing, so it covers only the
+     * time the calls themselves need. Pass a number of milliseconds to cover a chosen span.
+     */
     void checkClockSpan(){long start=System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
@@ -108,6 +135,25 @@
         }
     }
 
+    /**
+     * Prints the line that fits the step from one Date to the other and returns its length in
+     * milliseconds: negative if the second Date is the earlier one, zero if both are equal. The
+     * line and the number come from the same difference, so they always agree.
+     */
+    long checkClockBetween(Date from,Date to){
+        long moved=to.getTime()-from.getTime();
+        if(moved<0){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(moved==0){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     Date currentDateBoundary(){
         return new Date();
     }
@@ -138,6 +184,19 @@
 
     public static void sayHelloSeventh(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns once at least spanMillis milliseconds have passed, or at once for zero or less. The
+     * time is taken from nanoTime, which a change to the wall clock does not move. The calling
+     * thread stays busy throughout, so this is meant for short spans.
+     */
+    void spinForMillis(long spanMillis){
+        long begin=System.nanoTime();
+        // Dividing the elapsed time, not multiplying the span, keeps large spans from overflowing.
+        while((System.nanoTime()-begin)/1000000L<spanMillis){
+            Thread.yield();
+        }
     }
 
     /**
